The insured's address only carries an email and a mobile number as contact details. There is nowhere to record a landline, which many insured people, especially older ones, still give as their main number. Today such a number either goes nowhere or ends up in the mobile field, where it is checked against rules meant for mobiles. We want an optional landline, with its area code, to travel with the address and be validated on its own terms. Addresses that leave it out must stay valid exactly as today.

The DTO is a plain Lombok bean whose fields are checked with Bean Validation annotations. Contact data sits at the end: `email`, which is optional and checked by a length limit and a pattern, and `telefonoCelular`, an optional `Long` limited by `@Digits(integer = 8, fraction = 0)`. Its Javadoc says that 912345678 fails. Nothing else in the class holds a phone number, so a landline has nowhere to go. Anyone collecting one has to drop it or push it into `telefonoCelular`, which is semantically wrong and is reported with a mobile-specific message.

The need is a new optional piece of data, not a change to existing rules. So I leave `telefonoCelular` exactly as it is: same annotations, same message, same eight-digit limit. I add two optional fields next to it. `codigoAreaFijo` is an `Integer` for the area code. `telefonoFijo` is a `Long` for the subscriber number without the area code. I keep the two apart rather than using one long number, because that mirrors how the rest of the class stores numeric parts as separate numeric fields. It also lets each part carry its own simple bound and message.

For the annotations I follow what the file already does for optional numbers. `piso` uses `@Max` and `@Min` with messages of the form "El máximo valor esperado es …", and the region fields use "El valor máximo esperado es …". The area code gets `@Max(value = 99)` and `@Min(value = 1)`, reusing the region-style wording with 99 and 1. The number gets `@Digits(integer = 8, fraction = 0)` with a message naming `telefonoFijo`, matching the style of the `telefonoCelular` message. I also give it `@Min(value = 1)`. `@Digits` alone accepts zero and negative values, and a new field has no existing data to keep compatible, so I can close that hole from the start. I prefer `@Min`/`@Max` over the Hibernate `Range` constraint. That keeps the style of the neighbouring fields and needs no new import. `Digits`, `Max` and `Min` are already imported.

Neither field gets `@NotNull`. Bean Validation skips `@Min`, `@Max` and `@Digits` on null values, so an address without a landline validates exactly as before. That matters because the service builds a bare `new DireccionDTO()` for a beneficiary, and `BeneficiarioDTO` holds one as its `direccion`. Both keep compiling, and both get the same violations as today, since the new fields start as null. Lombok `@Data` with `@Accessors(chain = true)` generates getters and chained setters for the new fields automatically, so no hand-written accessors are needed.

There is one edge case I deliberately do not cover. Nothing ties the area code to the number. An area code without a number, or the reverse, passes. A cross-field rule would need an `@AssertTrue` getter or a class-level constraint. The getter would likely leak into the JSON as an extra boolean property, and a custom constraint is more machinery than this small option warrants. Instead I say it plainly in the comment at the top of the file. That comment already explains that each violated constraint reports its own message, so it is the natural place to add that checks are per field and that an area code alone is accepted.

The other comment to fix is the class Javadoc. It says the class carries the insured's address. With a second phone it clearly also carries contact means, so I extend that sentence to name email, mobile and landline.

Some examples. A payload with `codigoAreaFijo` 2 and `telefonoFijo` 22345678 today has no matching property. Depending on the mapper settings it is probably either ignored or rejected as unknown. With the new fields both values bind and produce no violation. A `telefonoFijo` of 223456789 has nine integer digits and yields "El campo telefonoFijo admite un máximo de 8 caracteres". A `codigoAreaFijo` of 100 yields "El valor máximo esperado es 99", and 0 yields "El valor mínimo esperado es 1". A `telefonoFijo` of -5 fits in eight digits but now fails the `@Min` check.

A test should run a validator on a fully valid address with both landline fields null and expect no violations. It should then pin the boundaries: area code 1 and 99 pass, 0 and 100 fail; number 99999999 passes, 100000000 fails, and 0 fails. Finally it should confirm that an area code with a null number passes, so the documented per-field behaviour is intentional and protected.

@@ -1,7 +1,8 @@
 /*
  * Holds address input checked by Bean Validation: the constraints apply only when a validator runs
- * on the object, and each violated constraint reports its own message. Lombok generates accessors
- * and chained setters.
+ * on the object, and each violated constraint reports its own message. Constraints are checked
+ * field by field: no rule ties one field to another, so for example a landline area code given
+ * without a landline number is accepted. Lombok generates accessors and chained setters.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
@@ -18,7 +19,8 @@
 import lombok.experimental.Accessors;
 
 /**
- * Clase usada para transportar los datos de la dirección del asegurado
+ * Clase usada para transportar los datos de la dirección del asegurado, incluidos sus medios de
+ * contacto (email, teléfono celular y teléfono fijo)
  */
 @Data
 @Accessors(chain = true)
@@ -70,4 +72,20 @@
     @Digits(integer = 8, fraction = 0, message = "El campo telefonoCelular admite un máximo de 8 caracteres")
     private Long telefonoCelular;
 
+    /**
+     * Optional area code of the landline; when given it must be from 1 to 99.
+     * It is not checked against telefonoFijo, so it may be sent on its own.
+     */
+    @Max(value = 99, message = "El valor máximo esperado es 99")
+    @Min(value = 1, message = "El valor mínimo esperado es 1")
+    private Integer codigoAreaFijo;
+
+    /**
+     * Optional landline number without its area code; when present it must be positive and
+     * may have at most eight integer digits, so 223456789 fails.
+     */
+    @Digits(integer = 8, fraction = 0, message = "El campo telefonoFijo admite un máximo de 8 caracteres")
+    @Min(value = 1, message = "El valor mínimo esperado es 1")
+    private Long telefonoFijo;
+
 }
